A gift message whose server type is something other than None, LuckBubble or Burst loses its nested gift payload: asking for the content returns null even though the JSON carries it. The gift's list of viewer ids is then ignored, so the gift shows up for everyone in the room, and a count held only in the payload is lost as well. Such gifts should give their gift content and follow their viewer list just as plain gifts do. Other message types, and the LuckBubble and Burst payloads, should keep giving what they give today.

The payload of a message is chosen in two steps. The outer when looks at serverMsgType, and only its None branch goes on to look at type. LuckBubble and Burst each have a subtype of their own. Everything else lands in the last branch, which is simply null, so a message of type GIFT with any other server type never has its element parsed, however well formed that element is.

That null does real harm in the visibility check. For a gift the check casts the parsed payload to LiveSongSource, reads giftExtra and then visibleIds, and treats a null or empty list as "show it". A gift that really has no list and a gift whose list was never read look identical there. The rule for matching ids is fine; it just gets nothing to work on. So the cause sits in the choice of payload, and that is where I want to mend it.

Take a GIFT message whose server type falls into the last branch, with visibleIds "12|34" in its payload and a viewer with loginId "56". Today the payload is null, visibleIds is null, isNullOrEmpty is true and the gift is shown. Once the payload is read as a Gift, visibleIds is "12|34", splitting on the bar gives "12" and "34", "56" is not among them, and the gift is hidden. For loginId "34" the answer is true both before and after. With visibleIds "0" the answer today is true for everybody, and it becomes false for everybody, which is what the comment beside that check already promises.

The same gap reaches the mic-seat conversion. LiveMessageConverter takes message.count first, then the count from the payload's giftExtra, then 0. A gift of the affected kind that has no count of its own therefore ends up with 0 today. With the payload present, the converter gets the count the payload holds. That is a difference callers will notice, and it is a wanted one.

I could leave the payload choice alone and have the visibility check parse the element a second time as a Gift. That would fix the viewer list but leave the body null for everyone else who asks, and the class would hold two opinions about what one message contains. Changing the last branch keeps a single answer that the check and the converter both share.

I could also go wider and let every unmatched server type fall through to the choice by type. I don't want that for TEXT. Under None a TEXT payload is read as LiveRoomLevelUp, and Gson is lenient about keys it does not know, so some unrelated text payload would probably turn into a level-up object with empty fields instead of failing. Callers that get null today would then see a level-up that never happened. ROOM_DECORATE_BG has no such evident harm, but nothing here shows a need for it either, so it stays limited to None. Only GIFT gets the fallback, because its payload is the one the visibility check depends on.

LuckBubble and Burst keep their places ahead of the fallback. A gift sent as LuckBubble still parses as LuckyBubble, and one sent as Burst still parses as Burst, so code that expects those subtypes is not surprised. I say this in the comment above the parser, since "chosen first by serverMsgType, then by type" is no longer the full story on its own.

The parse itself is written out five times, each with the same runCatching, the same onFailure and the same log tag. The fallback would need a sixth copy. I'd rather move that shape into one private reified helper and let each branch name only its subtype, so the choice reads as a small table and the gift rule stands out. The tag stays "fromJsonTSafely", and a failed parse still gives null instead of throwing. The remark that the log line does not name the subtype remains true, so it moves along with the helper.

A few edges deserve a thought. If an affected gift carries an element without giftExtra, visibleIds is still null and the gift is shown, as now. If the element cannot be parsed as a Gift at all, the failure is logged and the result is null, so the gift is shown as well; the one novelty is a log entry where no parse was attempted before. A message without an element never gets as far as the branches.

A test should build a GIFT with a server type outside None, LuckBubble and Burst and a payload listing "12|34", then check that "34" sees it, "56" does not, and the content is a MessageContent.Gift. A second case with "0" should be hidden from any id. It is also worth pinning that a TEXT message with that same server type still gives null content, and that a GIFT sent as LuckBubble still gives a LuckyBubble, because those two mark the limits of the change.

@@ -2,7 +2,8 @@
  * Models one live-room message that Gson fills from JSON through the SerializedName keys, and
  * exposes its fields through plain getters and through the SongInfoSource and LiveMessageInfo
  * members. The nested payload in otherMsgElement is parsed only when first asked for, into a
- * MessageContent subtype, and the result is kept in otherMsgContent so later calls reuse it.
+ * MessageContent subtype, and the result is kept in otherMsgContent so later calls reuse it. A
+ * gift keeps its gift payload under server types that have no payload subtype of their own.
  * isVisibleTo decides whether a viewer sees the message: for gifts it reads that parsed payload,
  * and for private chat it asks ServerClock.isCurrentUser. getTargetUserId uses the same
  * ServerClock check to pick the other party of a conversation.
@@ -131,7 +132,8 @@
                 // The chain yields null when there is no parsed payload or no visibleIds, and then
                 // the gift is shown. Example: visibleIds "12|34" with loginId "34" gives true,
                 // with "3" gives false because the match is on whole ids, and "0" gives false for
-                // every loginId.
+                // every loginId. The list also counts for gifts whose server type has no payload
+                // subtype of its own, since those are parsed as a Gift too.
                 val visibleIds = getOtherMsgContent().asSafe<LiveSongSource>()?.giftExtra?.visibleIds
                 // "0" hides the gift from everyone; otherwise only the listed ids see it
                 visibleIds.isNullOrEmpty() || (visibleIds != "0" && loginId in visibleIds.split("|"))
@@ -143,47 +145,25 @@
     }
 
     // Parses otherMsgElement lazily into the MessageContent subtype chosen first by serverMsgType, then
-    // by type. A parse error is logged and yields null rather than throwing.
+    // by type. LuckBubble and Burst always pick their own subtype. Under every other server type a
+    // GIFT is read as a Gift, while TEXT and ROOM_DECORATE_BG are read only under None. A parse
+    // error is logged and yields null rather than throwing.
     fun getOtherMsgContent(): MessageContent? = otherMsgContent ?: otherMsgElement
         ?.let {
             // Example: a TEXT message with serverMsgType None parses as LiveRoomLevelUp. The same
             // JSON with serverMsgType LuckBubble parses as LuckyBubble, whatever the type is.
             val extra: MessageContent? = when (serverMsgType) {
                 ServerMsgType.None -> when (type) {
-                    MessageType.ROOM_DECORATE_BG -> runCatching<MessageContent.RoomDecorateBg> {
-                        GsonProvider.GSON.fromJson(it, MessageContent.RoomDecorateBg::class.java)
-                    }.onFailure {
-                        // Every branch logs under the same tag, so the log line does not say which
-                        // subtype failed to parse.
-                        Logger.debug(it, "fromJsonTSafely")
-                    }.getOrNull()
-                    MessageType.TEXT -> runCatching<MessageContent.LiveRoomLevelUp> {
-                        GsonProvider.GSON.fromJson(it, MessageContent.LiveRoomLevelUp::class.java)
-                    }.onFailure {
-                        Logger.debug(it, "fromJsonTSafely")
-                    }.getOrNull()
-                    MessageType.GIFT -> runCatching<MessageContent.Gift> {
-                        GsonProvider.GSON.fromJson(it, MessageContent.Gift::class.java)
-                    }.onFailure {
-                        Logger.debug(it, "fromJsonTSafely")
-                    }.getOrNull()
+                    MessageType.ROOM_DECORATE_BG -> parseOtherMsg<MessageContent.RoomDecorateBg>(it)
+                    MessageType.TEXT -> parseOtherMsg<MessageContent.LiveRoomLevelUp>(it)
+                    MessageType.GIFT -> parseOtherMsg<MessageContent.Gift>(it)
                     else -> null
                 }
-                ServerMsgType.LuckBubble -> {
-                    runCatching<MessageContent.LuckyBubble> {
-                        GsonProvider.GSON.fromJson(it, MessageContent.LuckyBubble::class.java)
-                    }.onFailure {
-                        Logger.debug(it, "fromJsonTSafely")
-                    }.getOrNull()
-                }
-                ServerMsgType.Burst -> {
-                    runCatching<MessageContent.Burst> {
-                        GsonProvider.GSON.fromJson(it, MessageContent.Burst::class.java)
-                    }.onFailure {
-                        Logger.debug(it, "fromJsonTSafely")
-                    }.getOrNull()
-                }
-                else -> null
+                ServerMsgType.LuckBubble -> parseOtherMsg<MessageContent.LuckyBubble>(it)
+                ServerMsgType.Burst -> parseOtherMsg<MessageContent.Burst>(it)
+                // The remaining server types have no subtype of their own. A gift still carries its
+                // viewer list and count in the payload, so it is read as it is under None.
+                else -> if (type == MessageType.GIFT) parseOtherMsg<MessageContent.Gift>(it) else null
             }
             // A null result is returned but not cached. A non-null result is stored, so later
             // calls skip parsing even though otherMsgElement is still present.
@@ -191,6 +171,15 @@
             extra
         }
 
+    // Reads the element as the given subtype, or gives null when that fails. Every subtype logs
+    // under the same tag, so the log line does not say which one failed to parse.
+    private inline fun <reified T : MessageContent> parseOtherMsg(element: JsonElement): T? =
+        runCatching<T> {
+            GsonProvider.GSON.fromJson(element, T::class.java)
+        }.onFailure {
+            Logger.debug(it, "fromJsonTSafely")
+        }.getOrNull()
+
     override fun getDrivingCarId(): String? {
         return drivingCarId
     }
